Resume management lists can act on several resumes at once, but the resume API only offers delete and status change for a single resume id. A caller wanting to remove or re-flag several resumes must loop over them itself, and nothing stops the same id from being posted twice. The caller also has to count for itself how many responses to wait for. A way is wanted to delete several resumes, or give several resumes the same status, in one call. Repeated ids should go out once, in the order given, and the caller should learn how many requests were actually sent.

Today `delResume(key, resid)` builds a map with `key` and `resid` and posts it under the action `delresume` to `resumeUrlV1`. `upDrStatus(key, uid, id, status)` does the same for `updrstatus`, sending the id under the field `rid`. Both take exactly one resume id. The resume management adapter calls each of them once per resume, so any screen that lets a user select several resumes has to loop over the selection at the call site.

Hand-written loops have two weaknesses. First, nothing removes duplicates. If a selection collection ends up holding the same id twice, the loop posts `delresume` twice for it, and the second request is probably rejected by the server because the resume is already gone. Second, the callback handed to the constructor is shared by every request the instance makes. It probably fires once per response, so a caller that wants to know when the whole batch has finished must work out how many requests it sent. With duplicates in play, that number is not simply the length of its input.

I want two batch entry points that sit next to the single-resume ones. `delResumes(String key, int... resids)` deletes several resumes. `upDrStatuses(String key, int uid, int[] ids, int status)` applies one status to several resumes for one uid. Each returns an int: the number of requests it actually posted. For the delete method I use varargs because the ids are its last argument, so both a literal list and an existing array work. The status method cannot use varargs because `status` follows the ids, so it takes a plain `int[]`. Giving the methods different names from `delResume` and `upDrStatus` avoids any overload ambiguity with the existing two- and four-argument calls. Those calls compile and behave exactly as before.

I am deliberately not inventing a server action that takes a list of ids. No such action appears in this class, and the field and action names here are what the server relies on. Sending, say, a joined id string under `resid` would be a protocol change I have no basis for. Instead, each batch method simply calls the existing single-resume method once per id. That means every request on the wire is byte-for-byte what a hand-written loop would send today: same endpoint, same action, same fields, same `rid` renaming for the status call. The batch methods add no new map-building code. The behaviour stays in one place, and any later change to `delResume` or `upDrStatus` carries over to the batch forms automatically.

Deduplication goes in a private static helper, `distinctIds(int[] ids)`. It copies the array into a `LinkedHashSet<Integer>`. A plain `HashSet` would dedupe too, but it would scramble the order. Keeping insertion order matters because callers may reasonably expect requests to go out in the order they listed the ids, and responses are probably matched up in that order when a caller logs or reports them. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports join the existing `HashMap` and `Map` imports in alphabetical order.

Edge cases come next. A null array passed to either batch method yields an empty set, so no request is posted and the method returns 0. An empty array behaves the same way, including a varargs call with no ids at all, such as `delResumes(key)`. I treat null as "nothing to do" rather than throwing. The natural source of these arrays is a selection that may not exist yet, and returning 0 already tells the caller that no callback is coming. Negative or zero ids are passed through untouched, just as `delResume` passes any int today; validating ids is the server's job and is not part of this feature.

Iterating the set gives boxed `Integer` values. Passing them to `delResume(String, int)` or `upDrStatus(String, int, int, int)` unboxes them. The values cannot be null, because they were autoboxed from primitive ints in the helper. Inside each single-resume call the `Map<String, Object>` boxes the value again, so what reaches `requestPost` is the same `Integer` a direct call would produce.

Here is a concrete example. Suppose a caller holds ids 12, 7, 12 and loops over them with `delResume("k", id)`. Three requests are posted: `resid` 12, then 7, then 12 again. With the new method, `delResumes("k", 12, 7, 12)` builds the set {12, 7} and posts `delresume` with `resid` 12, then with `resid` 7, and returns 2. The caller can wait for two responses. For the status method, `upDrStatuses("k", 3, new int[]{5, 9}, 1)` posts `updrstatus` twice, each time with `uid` 3 and `status` 1, once with `rid` 5 and once with `rid` 9, and returns 2. `upDrStatuses("k", 3, new int[]{}, 1)` posts nothing and returns 0.

The class header comment currently says that each public method creates a fresh HashMap, fills it from its arguments and passes it to `requestPost`. That stops being true once the batch methods exist, because they build no map of their own. I will reword that sentence. Single-resume methods keep the description they have now. The two batch methods are named as calling `delResume` or `upDrStatus` once per distinct id. The rest of the header stays as it is: the part about `resumeUrlV1` versus `resumeUrl` and the part about renamed fields. Neither batch method touches the unversioned endpoint.

Each new method gets a short Javadoc in the file's existing style: a Chinese one-line title like the neighbouring methods, then English notes. The notes cover duplicate handling, order, the null or empty case, and what the returned count means. I phrase the return value as the number of requests posted rather than promising anything about callback timing. How `ApiRequest` dispatches responses is outside this class, and it is probably one callback invocation per request, but that remains to be checked.

I also considered adding a list-taking overload such as `delResumes(String, List<Integer>)`. It would drag in another import and double the surface for little gain. A caller with a list can convert it, and a second overload with a collection parameter invites ambiguity at call sites that pass null. One array-based form per action keeps the class small.

A test should pin down several things. It should check that `delResumes` with duplicate ids posts each distinct id exactly once, in first-seen order, and returns the distinct count. It should check that `upDrStatuses` forwards the same `uid` and `status` for every id and sends each id under `rid`. Null and empty inputs should post nothing and return 0. Finally, the existing `delResume` and `upDrStatus` should still send exactly their current fields to their current actions on `resumeUrlV1`.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for resume operations and hands them to the inherited requestPost, one
- * call per server action. Each public method creates a fresh HashMap, fills it from its arguments,
- * and passes it with an endpoint URL and an action name. No state is kept between calls beyond
+ * call per server action. Each single-resume method creates a fresh HashMap, fills it from its
+ * arguments, and passes it with an endpoint URL and an action name; the batch methods delResumes
+ * and upDrStatuses build no map themselves and call delResume or upDrStatus once per distinct id.
+ * No state is kept between calls beyond
  * what the superclass holds from construction. Most actions go to the versioned resumeUrlV1; only
  * getResumeList and setDefaultResume use resumeUrl. Several methods send an argument under a field
  * name that differs from the parameter name.
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import so.laodao.snd.api.ApiRequest;
 import callback.VolleyCallback;
@@ -102,6 +106,24 @@
         requestPost(resumeUrlV1, "updrstatus", params);
     }
 
+    /**
+     * 批量上传简历的状态
+     * Posts one updrstatus request per distinct id, in the order given, each with the same uid and
+     * status; repeated ids are sent once and a null or empty array sends nothing.
+     * @param key
+     * @param uid
+     * @param ids
+     * @param status
+     * @return the number of updrstatus requests posted
+     */
+    public int upDrStatuses(String key, int uid, int[] ids, int status){
+        Set<Integer> distinct = distinctIds(ids);
+        for (Integer id : distinct) {
+            upDrStatus(key, uid, id, status);
+        }
+        return distinct.size();
+    }
+
 
     /**
      * 删除简历
@@ -113,6 +135,22 @@
         params.put("key",key);
         params.put("resid",resid);
         requestPost(resumeUrlV1, "delresume", params);
+    }
+
+    /**
+     * 批量删除简历
+     * Posts one delresume request per distinct id, in the order given; repeated ids are sent once
+     * and a null or empty argument sends nothing.
+     * @param key
+     * @param resids
+     * @return the number of delresume requests posted
+     */
+    public int delResumes(String key, int... resids){
+        Set<Integer> distinct = distinctIds(resids);
+        for (Integer resid : distinct) {
+            delResume(key, resid);
+        }
+        return distinct.size();
     }
 
     /**
@@ -249,4 +287,19 @@
         params.put("key",key);
         requestPost(resumeUrlV1, "getrpromt", params);
     }
+
+    /**
+     * Copies ids into an insertion-ordered set so each resume is posted once, in the caller's
+     * order; null yields an empty set.
+     */
+    private static Set<Integer> distinctIds(int[] ids){
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (int id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
